When the JSON for a data load event detail holds a value that is not valid for the file location type or the data point source, reading it fails with Jackson's generic mapping error. That error never says which values would have been accepted, so whoever sent or stored the JSON has to go to the source to find out. We want the failure to name the property, quote the value that was given and list the accepted names, with a hint when only the letter case is wrong. Everything that reads successfully today must keep reading the same way, and the written JSON must not change.

This bean has two properties whose type is an enum: fileLocationType, typed by the nested DataLoadFileLocationType, and dataPointSource, typed by DataPointValue.DataPointSource. Both setters are plain assignments with no annotation, so reading them is left entirely to Jackson's default handling of enums. The comment on the nested enum says its constants are written and read by name, which makes those names part of the JSON contract.

That contract is easy to get wrong from outside. The constants start with a lower-case letter, as server does, while most Java enums are written in capitals. Someone building the JSON by hand or from another client could well send SERVER or Server, and matching by name is exact.

When that happens, Jackson's 1.x default raises a JsonMappingException that names the enum class and the rejected string and says the value is not among the declared names. It stops there. The one fact the sender needs, which names are declared, is missing. The exception type is right and the input deserves rejection; only the explanation falls short.

The setters cannot mend this. By the time setFileLocationType runs, the text has already become a constant, or the read has already failed. The improvement has to sit where the JSON token is turned into an enum value, and Jackson offers a hook for exactly that: a deserializer named by JsonDeserialize on the setter. It affects this bean's reading only, so Java code that calls the setters directly gets precisely what it gets now.

A static factory on the enum marked as a creator would be shorter, but I do not want it. It takes over the whole conversion, and the default conversion does more than look up names: in 1.x it also accepts a number as an index into the constants unless a mapper feature forbids it. A factory receiving text would turn those numbers away. It would also do nothing for DataPointSource, which belongs to another class.

So the deserializer keeps no lookup of its own. It asks the parser to read the value as the enum type, which goes back through the mapper and its ordinary enum handling, and it steps in only when that raises a JsonMappingException. Whatever Jackson accepts today is returned untouched. Because the annotation sits on the setter and not on the enum, that inner read does not come back to the same deserializer.

Both properties need the same behaviour, so an abstract ConstantDeserializer carries it, and two tiny subclasses supply the property name and enum type. Jackson creates them by reflection from the class named in the annotation, hence a public class with a public no-argument constructor for each. That holds even for a mapper told not to override access modifiers. The shared base can stay package-private.

Take fileLocationType given as "Client". Today that fails with the generic mapping error, which quotes Client and leaves the reader to look up the enum. With the new handling the message begins "Cannot read fileLocationType from 'Client': did you mean 'client'?" and goes on with "Expected one of" and the constants in declaration order, starting with server. A value such as "ftp", which matches nothing in any case, gets the same opening and the same list without the question. In contrast, "client" gives the client constant before and after.

I keep the hint to a case-insensitive comparison. Anything cleverer, such as guessing from edit distance, could suggest a plainly wrong constant, and the full list is there anyway. The hint only informs; a wrongly cased name is still refused. Accepting it quietly would widen what the format allows, which is a separate decision from explaining the refusal.

The exception that reaches the caller stays a JsonMappingException, so any handler that catches it keeps working. Jackson's original goes in as the cause, which preserves details such as the legal index range when a number is too large. The new exception is built from the parser, so it carries the position of the token, and Jackson adds its reference chain to it on the way out as it does for any mapping failure in a bean property.

Some inputs deserve a thought. A JSON null is handled by Jackson before a property's deserializer is asked, so it still ends up as a null field. An object where a name belongs makes the parser's text an opening brace, and the message then quotes that brace, which is terse but accurate. I take the text before delegating, so the message does not depend on where the parser stands after a failure. Malformed JSON raises a parse exception, which is not caught here and passes through unchanged.

Delegating through the parser requires it to have a codec, which parsers made by an ObjectMapper do. It also means the mapper's own settings apply to the inner read. A mapper configured to unwrap a root value might treat that inner read as a root of its own; I think it unlikely for these events, but the mapper configuration still has to be checked for it.

Nothing about writing changes, because the annotations concern deserialization only and the constants keep their names. The list in the message is built from the enum at the time of failure, so a constant added later, including one added to DataPointSource in its own class, appears without further work here. The comments on the class, the nested enum and the dataPointSource field should say this, since someone adding a constant will look there first.

Tests should read a detail with a valid name for each property and compare the constants, then read an unknown name for each and check that the exception is a JsonMappingException whose message holds the property name, the given text and every constant name. One more case should use the wrong letter case and look for the suggestion, and another an unrelated word and check that no suggestion appears. Reading a small index such as 0 with a default mapper is worth pinning too, because that is the behaviour a hand-written lookup would lose without anyone noticing. A round trip of a filled detail completes the set.

@@ -4,15 +4,23 @@
  * a reference, so any of them can be null. The NON_EMPTY inclusion drops null values and empty
  * strings or collections from the written JSON. The "dataLoad" type name is the id Jackson uses
  * for this class when type information is written for the IEventDetail interface it implements.
+ * The two enum properties are read through the deserializers at the end of this class, so a value
+ * that is not a constant fails with an error that lists the accepted names.
  */
 package com.ralnoro.stress.rest.services.event;
 
 import com.ralnoro.stress.config.bean.DataPointValue;
 
+import java.io.IOException;
 import java.util.Collection;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonTypeName("dataLoad")
@@ -21,7 +29,8 @@
     
     /**
      * Where the loaded file was found; Jackson writes and reads these constants by their names, so
-     * renaming one changes the JSON.
+     * renaming one changes the JSON. The names are matched exactly, letter case included; the
+     * error for any other name lists the constants declared here.
      */
     public enum DataLoadFileLocationType {
         server,
@@ -54,7 +63,8 @@
     private String dataLoadMapName;
     /**
      * Reuses the source enum from DataPointValue, so this detail reports the same values that
-     * class uses.
+     * class uses. A constant added there is read, and listed in the error for an unknown name,
+     * with no change here.
      */
     private DataPointValue.DataPointSource dataPointSource;
 
@@ -80,6 +90,7 @@
         return fileLocationType;
     }
 
+    @JsonDeserialize(using = FileLocationTypeDeserializer.class)
     public void setFileLocationType(DataLoadFileLocationType fileLocationType) {
         this.fileLocationType = fileLocationType;
     }
@@ -165,7 +176,79 @@
         return dataPointSource;
     }
 
+    @JsonDeserialize(using = DataPointSourceDeserializer.class)
     public void setDataPointSource(DataPointValue.DataPointSource dataPointSource) {
         this.dataPointSource = dataPointSource;
     }
+
+    /**
+     * Reads an enum property just as Jackson does by default, and only replaces the error when
+     * Jackson rejects the value: the new one names the property, the value given and the names
+     * that are accepted, and keeps Jackson's own error as its cause.
+     */
+    abstract static class ConstantDeserializer<E extends Enum<E>> extends JsonDeserializer<E> {
+
+        private final String propertyName;
+        private final Class<E> constantType;
+
+        ConstantDeserializer(String propertyName, Class<E> constantType) {
+            this.propertyName = propertyName;
+            this.constantType = constantType;
+        }
+
+        /**
+         * The value is handed back to the mapper rather than looked up here, so everything the
+         * mapper accepts for an enum, such as an index, is still accepted.
+         */
+        @Override
+        public E deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String given = parser.getText();
+            try {
+                return parser.readValueAs(constantType);
+            } catch (JsonMappingException e) {
+                throw JsonMappingException.from(parser, describeRejected(given), e);
+            }
+        }
+
+        private String describeRejected(String given) {
+            StringBuilder accepted = new StringBuilder();
+            String suggestion = null;
+            for (E constant : constantType.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+                if (constant.name().equalsIgnoreCase(given)) {
+                    suggestion = constant.name();
+                }
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot read ").append(propertyName);
+            message.append(" from '").append(given).append("': ");
+            if (suggestion != null) {
+                message.append("did you mean '").append(suggestion).append("'? ");
+            }
+            message.append("Expected one of ").append(accepted);
+            return message.toString();
+        }
+    }
+
+    /**
+     * Public, with a public constructor, because Jackson creates it by reflection.
+     */
+    public static class FileLocationTypeDeserializer extends ConstantDeserializer<DataLoadFileLocationType> {
+        public FileLocationTypeDeserializer() {
+            super("fileLocationType", DataLoadFileLocationType.class);
+        }
+    }
+
+    /**
+     * Public for the same reason as FileLocationTypeDeserializer.
+     */
+    public static class DataPointSourceDeserializer extends ConstantDeserializer<DataPointValue.DataPointSource> {
+        public DataPointSourceDeserializer() {
+            super("dataPointSource", DataPointValue.DataPointSource.class);
+        }
+    }
 }
